When the server answers a category request with an empty list, the app says "Unable to refresh channels" (or movies, or series), exactly as if the request had failed. That misleads users: the connection worked, and the provider simply has nothing in that section, so retrying or checking the network won't help. The empty case should be reported on its own with a message such as "No channels available" or "No movies available". A retry should still be offered, and real failures should keep today's "Unable to refresh …" wording.

In mode 0 the task fetches the category list for the chosen type and parses it with `parseCategoryEntries` using the "category_id" key. If the parsed list is empty, it throws `new Exception("No categories")` on purpose. That exception lands in the same catch block as a network or parse error. The catch posts `new ContentLoadTask(generation, activity, categoryType)`, which is always mode 2. On the UI thread the default branch checks the generation and the screen, then builds the title "Unable to refresh " plus either "channels" or the lowercased type, and calls `showErrorRetry` with a `CategoryLoader`.

The result is that two different situations look the same to the user. A request that failed and a request that worked but returned no categories both end in "Unable to refresh". The comment even admits it: "An empty list takes the same path as a failed request." The failure-report task carries nothing beyond generation, activity and type, so the UI side has no way to tell the two apart.

The fix belongs in this class, because this class both makes that decision and renders the message. I'll give the task a `noContent` flag. A new constructor that takes `(int generation, ElvonexActivity activity, String categoryType, boolean noContent)` always sets mode 2 and stores the flag. The existing three-argument constructor will delegate to it with `false`, so every current use that posts an error keeps today's meaning. The four-argument constructor used for modes 0 and 1 sets the flag to `false` explicitly, since the field is final and must be assigned in every constructor. Both call sites in the activity, `new ContentLoadTask(this, str, i, 0)` and `new ContentLoadTask(this, id, i4, 1)`, therefore compile and behave as before.

I considered other ways to carry the information. I could have kept the throw and recognised the "No categories" message in the catch block. That ties behaviour to an exception text, and it muddles the catch block, which exists for real failures. I could also have added a new mode number. But the default branch treats every mode other than 0 and 1 as a failure report, and the class comment describes modes that way. A flag on the failure-report mode fits that shape better and leaves the mode numbering alone. Signature overlap with the four-argument constructor is not a concern either. One takes `(ElvonexActivity, String, int, int)` and the new one takes `(int, ElvonexActivity, String, boolean)`, so there is no ambiguity.

Inside mode 0, the empty check will post `new ContentLoadTask(generation, activity, categoryType, true)` and return, instead of throwing. The return sits inside the try. The catch then only sees genuine exceptions from `fetchPlayerApi`, from parsing, or from posting either the no-content task or the success task, and it still posts the plain failure task. The success path with a non-empty list is untouched and still posts a `CategoriesLoadedTask`.

In the default branch I'll compute the label once: "channels" for LIVE, otherwise `categoryType.toLowerCase(Locale.US)`. The title then becomes "No <label> available" when `noContent` is set, and "Unable to refresh <label>" otherwise. The generation check against `activity.requestCounter` and the HOME screen check stay in front, so stale or off-screen results are still dropped the same way in both cases. The retry action stays a `CategoryLoader(0, activity, categoryType)`. Offering a retry for an empty list still makes sense, because the provider may fill the section later.

Some examples. With type "LIVE" and a server answer that parses to an empty list, the user sees "Unable to refresh channels" today. With the flag they will see "No channels available". With type "MOVIES" and a network exception, both today and afterwards the title is "Unable to refresh movies". With "SERIES" and an empty answer the title becomes "No series available"; today it reads "Unable to refresh series".

Mode 1 is deliberately left as it is. Its comment already notes that an empty stream list is passed on as a success through `DeferredTask`, and its failures go through `DeferredAction`, not through this task's default branch. Several comments do need updating, though. The class header should mention that an empty category list also posts a mode 2 task, flagged as having no content. The comment above `run` should say the other modes report a failed or empty refresh. The comment above the empty check must now describe the separate path. The example comment in the default branch should list the new wording next to the old. The new field gets a short comment saying it only matters in the failure-report mode. The mode 1 remark "unlike an empty category list" stays accurate, since the two are still handled differently.

A test should pin down the following. A mode 0 run whose fetch returns a list that parses empty posts a mode 2 task with `noContent` true. A mode 0 run whose fetch throws posts one with `noContent` false. Running those tasks with a matching generation and a non-HOME screen passes "No channels available" or "Unable to refresh channels" to `showErrorRetry` respectively. A stale generation or the HOME screen still shows nothing in either case, and the three-argument constructor still yields `noContent` false.

@@ -2,8 +2,10 @@
  * Does the network side of content loading and posts the result back to the UI thread. The mode
  * decides the work: mode 0 fetches and parses the category list, mode 1 fetches the streams of one
  * category, and any other mode reports a failed refresh. A failure in mode 0 posts a new task with
- * mode 2 to the UI thread, so the error is shown there. The generation goes along with every
- * result so the receiving code can compare it with the activity's counter.
+ * mode 2 to the UI thread, so the error is shown there. An empty category list also posts a mode 2
+ * task, flagged as having no content, so the UI can say that nothing was found instead of calling
+ * it a failure. The generation goes along with every result so the receiving code can compare it
+ * with the activity's counter.
  */
 package app.background;
 
@@ -18,14 +20,24 @@
     public final ElvonexActivity activity;
     public final int generation;
     public final String categoryType;
+    // Only meaningful in the failure-report mode: true when the request worked but returned no
+    // categories, false when the request itself failed.
+    public final boolean noContent;
 
     public ContentLoadTask(int generation, ElvonexActivity activity, String categoryType) {
         // This constructor always produces the failure-report mode, so it is used only to post an
         // error.
+        this(generation, activity, categoryType, false);
+    }
+
+    public ContentLoadTask(int generation, ElvonexActivity activity, String categoryType, boolean noContent) {
+        // Also the failure-report mode; noContent picks between the "nothing found" and the
+        // "unable to refresh" message.
         mode = 2;
         this.activity = activity;
         this.generation = generation;
         this.categoryType = categoryType;
+        this.noContent = noContent;
     }
 
     public ContentLoadTask(ElvonexActivity activity, String categoryType, int generation, int mode) {
@@ -33,9 +45,11 @@
         this.activity = activity;
         this.categoryType = categoryType;
         this.generation = generation;
+        this.noContent = false;
     }
 
-    // Mode 0 loads categories, mode 1 loads live streams, any other mode reports a failed refresh.
+    // Mode 0 loads categories, mode 1 loads live streams, any other mode reports a failed or empty
+    // refresh.
     public void run() {
         switch(mode) {
             case 0:
@@ -43,9 +57,11 @@
                    // Any category type other than LIVE or MOVIES requests series categories.
                    ArrayList categories = ElvonexActivity.parseCategoryEntries(activity.fetchPlayerApi(categoryType.equals("LIVE") ? "get_live_categories" : (categoryType.equals("MOVIES") ? "get_vod_categories" : "get_series_categories")),
                             "category_id");
-                    // An empty list takes the same path as a failed request.
+                    // An empty list is reported as its own case rather than as a failed request,
+                    // so the message can say that there is nothing to show.
                     if (categories.isEmpty()) {
-                        throw new Exception("No categories");
+                        activity.runOnUiThread(new ContentLoadTask(generation, activity, categoryType, true));
+                        return;
                     }
                    activity.runOnUiThread(
                             new CategoriesLoadedTask(activity, generation, categories, categoryType)
@@ -77,8 +93,10 @@
                 }
 
                 // For example, LIVE gives "Unable to refresh channels" and MOVIES gives "Unable to
-                // refresh movies".
-                String title = "Unable to refresh " + (categoryType.equals("LIVE") ? "channels" : categoryType.toLowerCase(Locale.US));
+                // refresh movies". When the list came back empty, LIVE gives "No channels
+                // available" and MOVIES gives "No movies available".
+                String label = categoryType.equals("LIVE") ? "channels" : categoryType.toLowerCase(Locale.US);
+                String title = noContent ? "No " + label + " available" : "Unable to refresh " + label;
                 activity.showErrorRetry(
                         title,
                         new CategoryLoader(0, activity, categoryType)
